The month setup lives in three copies: the constructor and both refresh overloads each set year, month and day, derive the previous and next month, and compute the first weekday and length of the month. A future fix to one copy can easily miss the others. One path should do this work, with results unchanged for today's date and for every refresh call.

Today the constructor reads the year, 1-based month and day of month from its fresh `cal`. It then calls `setPrevious` and `setNext`, sets `cal` to the 1st of that month, and reads `DAY_OF_WEEK` into `thisFirstDayOfWeek` and `getActualMaximum(Calendar.DATE)` into `thisLastDay`. The two-argument refresh repeats those steps with `thisDay = 1`, and it passes `thisDay` to `cal.set`, which is 1 anyway. The three-argument refresh repeats them again with `_day` stored and a literal 1 in `cal.set`. The only real difference between the three is where the day comes from. That makes three hand-kept copies of the same month arithmetic, plus comments that explain the weekday range and leap-year length in only one of them.

I want the three-argument refresh to be the single place that does the work. The two-argument overload becomes a call to it with day 1. The constructor reads today's year, month + 1 and day of month from `cal`, then hands them to it. Those three `cal.get` calls are evaluated as arguments before the refresh body runs `cal.set`, so they still see today's date. I could pull a private helper out of the shared tail and keep three thin callers. That leaves the field assignments duplicated, though, and adds a name that says nothing the three-argument refresh doesn't already say. Delegating to the existing public method is smaller and keeps every caller's entry point as it is. The two comments about `DAY_OF_WEEK` and `getActualMaximum` move into the three-argument refresh, so they sit next to the only code they describe. Its Javadoc no longer says it "works like" the two-argument form, since that form now calls it.

Results stay identical because each path ends up calling `cal.set(year, month - 1, 1)`, exactly as before. For `refresh(2025, 1)`, the current code sets `thisDay` to 1 and `preYear` 2024, `preMonth` 12, `preLastDay` 31, `nextYear` 2025, `nextMonth` 2. It sets `cal` to 2025-01-01, giving `thisFirstDayOfWeek` 4 and `thisLastDay` 31. The new path passes day 1 through and reaches the same values. For `refresh(2024, 2, 20)`, the first weekday still comes from the 1st: 5 for that Thursday, `thisLastDay` 29, and `thisDay` stays 20. Nothing validates the day in either version, so a day outside the month is still simply stored. That is unchanged.

One subtlety: the constructor now calls a public method of a non-final class. A subclass override would run before any subclass fields are set. Nothing in this class suggests subclassing, and the override would only receive ordinary ints, so I accept that. The `cal`, `preCal` and `nextCal` instances are still created in the constructor before the call, which `setPrevious`, `setNext` and the refresh body all depend on.

A test should pin that a freshly built engine reports the same this, previous and next values as `refresh` with today's year, month and day. It should also pin that `refresh(y, m)` and `refresh(y, m, 1)` agree on every getter, including the January wrap to December of the year before.

@@ -64,10 +64,25 @@
         preCal = Calendar.getInstance();
         nextCal = Calendar.getInstance();
 
-        //이번달 설정
-        thisYear = cal.get(Calendar.YEAR);
-        thisMonth = cal.get(Calendar.MONTH) + 1;
-        thisDay = cal.get(Calendar.DAY_OF_MONTH);
+        //이번달 설정: 오늘 날짜 기준
+        refresh(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Moves to the given 1-based month with the day reset to 1.
+     */
+    public void refresh(int _year, int _month) {
+        refresh(_year, _month, 1);
+    }
+
+    /**
+     * Moves to the given 1-based month and keeps _day as the current day; the first weekday
+     * still comes from the 1st. The constructor and the two-argument refresh both go through here.
+     */
+    public void refresh(int _year, int _month, int _day) {
+        thisYear = _year;
+        thisMonth = _month;
+        thisDay = _day;
 
         //전달 설정
         setPrevious(thisYear, thisMonth);
@@ -84,45 +99,6 @@
     }
 
     /**
-     * Moves to the given 1-based month with the day reset to 1.
-     */
-    public void refresh(int _year, int _month) {
-        thisYear = _year;
-        thisMonth = _month;
-        thisDay = 1;
-
-        //전달 설정
-        setPrevious(thisYear, thisMonth);
-        //다음달 설정
-        setNext(thisYear, thisMonth);
-
-        //이번달 1일의 요일, 그리고 이번달의 마지막날 설정
-        cal.set(thisYear, thisMonth - 1, thisDay);
-        thisFirstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        thisLastDay = cal.getActualMaximum(Calendar.DATE);
-    }
-
-    /**
-     * Works like the two-argument refresh but keeps _day as the current day; the first weekday
-     * still comes from the 1st.
-     */
-    public void refresh(int _year, int _month, int _day) {
-        thisYear = _year;
-        thisMonth = _month;
-        thisDay = _day;
-
-        //전달 설정
-        setPrevious(thisYear, thisMonth);
-        //다음달 설정
-        setNext(thisYear, thisMonth);
-
-        //이번달 1일의 요일, 그리고 이번달의 마지막날 설정
-        cal.set(thisYear, thisMonth - 1, 1);
-        thisFirstDayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-        thisLastDay = cal.getActualMaximum(Calendar.DATE);
-    }
-
-    /**
      * Example: _month 1 gives preMonth 0, which wraps to month 12 of the year before, and
      * preLastDay is then 31.
      */
